The log cannot tell us what happened to the remembered accounts and the locally stored order requests. Account loading, the one-time copy from the database, and account additions and removals leave no message at all. The order messages announce an addition or removal before it is attempted, so a skipped duplicate or an unmatched removal reads like a success, and a pay type change that matches no order is silent. We want each of these operations to log its real outcome with useful counts, without writing account details. Existing messages, stored data and results must stay as they are.

The two stored lists in this class are hard to follow from a log. Loading the accounts, migrating them from the database, adding one and removing one all happen without a single message. The methods that add and remove an order do write something, but they write it at the top, before the stored list is even read, so the message states an intention and not a result. That is the gap I want to close.

The order side is the more misleading of the two. Suppose one order numbered P1 is stored and addOrderRequest receives P1 again. Today the log says 添加本地预订单：当前订单号为：P1 and the loop then returns without writing. Someone reading the log believes an order was added. With the new code the same first message appears, followed by 本地预订单已存在，未重复添加：当前订单号为：P1，数量：1 -> 1, and the skip is plain.

removeOrderRequest has the same weakness. It announces the removal, copies every order whose number differs into temps, and saves temps whether or not anything was dropped. Comparing the size of temps with the size of the list that was read already answers the question, so no extra bookkeeping is needed. With P1 stored, removing P2 now ends with a message that no such order was found and 数量：1 -> 1, while removing P1 ends with a completion message and 1 -> 0.

updatePayType fails in the opposite direction. Its only message sits inside the matching branch, so a pay type change for an order that is no longer stored leaves nothing behind, although the list is still written back. I keep the message inside the branch exactly as it is and add one for the case where no order matched, with the order number and how many orders are stored. A successful change needs no second message, because the existing one already gives the number and the new pay type.

I leave the existing opening messages in place. Moving them below the save would be tidier on paper, but they have a use where they are: if reading or writing the stored list throws, the opening message is the only trace that the operation was attempted. An opening message with no outcome after it then means something. Anyone who searches logs for the present wording also keeps finding it.

On the account side the interesting distinction is between a new account and one that is moved to the end. addLoginUser removes any entry with the same userNo and then appends. For a list [A, B, C] and a new copy of B the result is [A, C, B], both today and afterwards. Today that is silent; the new message says the account already existed and was moved to the end, with 3 -> 3. Adding D to the same starting list says it is new, with 3 -> 4.

If I simply put a message into removeLoginUser, every addition would pass through it and produce a line about a removal. A first login would then read as a failed removal followed by an addition, which replaces one misleading log with another. So I separate the removal itself from the reporting: a private method does the work and returns whether an entry was dropped, and the two public methods each write one message of their own. That return value is also a more direct answer than inferring the move from a change in size.

The split must not change what is stored or when. The private method keeps the early return on an empty list, the removal of only the first matching entry, and the save that happens even when nothing matched. addLoginUser therefore still writes the list twice when it was not empty beforehand. That second write is a reasonable thing to question, but it is a matter of storage behaviour, and this work is about diagnostics, so I leave it alone.

Both public account methods are synchronized, and the private one is reached only through them, so the lock covers the same work as before. The sizes are read inside that lock too, which means the two numbers in a message belong to the same operation. removeCurrentUser goes through removeLoginUser and gets its outcome message for free. Its own early return, when there is no current user, gets a separate message, because account cancellation relies on this method and a silent no-op there is worth seeing.

The migration deserves the most detail because it runs once per installation: the preference flag is set and later calls do not repeat it. I count the accounts that pass the phone check inside the existing loop and report the total, the phone accounts and the normal accounts. Three database accounts of which two have a valid phone number give 3, 2 and 1. I also report whether a list was already stored under the key, since the migration overwrites it.

For that last point I check only whether the stored text is empty. Parsing it to give a count would be nicer to read, but the present code never parses the old text at this point, and unreadable text would then make the migration throw where it now succeeds. The price is that a stored empty JSON array counts as an existing list. I accept that, because the field says a list was overwritten, not that accounts were lost.

loadLoginUsers reports the size of the in-memory list before and after the refill. On a first load that is 0 -> N, and N is the starting point for the counts in the account messages that follow. Without it a later 3 -> 2 has no baseline, and a list that came back empty from preferences looks the same as one that was never loaded.

None of the account messages carries a user number, a name or a phone number; counts and outcomes are enough to see what the list did. Order messages keep using the company order number, as they already do. One thing still has to be checked: loading runs as part of configuration start-up, and the logger is probably usable by then, since the order methods call it without any guard, but I want that confirmed on a cold start.

A test should pin the stored results first: adding B to [A, B, C] still leaves B last and three accounts, a duplicate order still leaves one entry, and an unmatched removal leaves the list as it was. For the messages, the cases worth asserting are the duplicate order, the unmatched removal, the unmatched pay type change, and a new account producing one outcome message and no removal message. How a test captures the logger's output depends on LogManager, so that part needs a look before it is written.

@@ -73,8 +73,11 @@
         // database are the ones loaded.
         migrateLoginUsers(context);
         List users = readLoginUsers(context);
+        int countBefore = loginUsers.size();
         loginUsers.clear();
         loginUsers.addAll(users);
+        // The size logged here is the baseline for the counts in later account messages.
+        logChange("载入登录用户完成", countBefore, loginUsers.size());
     }
 
     private void migrateLoginUsers(Context context) {
@@ -88,11 +91,13 @@
         UserInfoDao dao = new UserInfoDao(context);
         List<UserInfo> userInfos = dao.queryRecentUsers();
         dao.close();
+        int phoneCount = 0;
         // Each migrated account gets a type id: PHONE when its entered mobile number passes the
         // phone check, otherwise NORMAL.
         for (UserInfo userInfo : userInfos) {
             if (CheckUtil.isPhoneNumberValid(userInfo.getInputMobileNo())) {
                 userInfo.setTypeId("" + LoginType.PHONE.getLoginType());
+                phoneCount++;
             } else {
                 userInfo.setTypeId("" + LoginType.NORMAL.getLoginType());
             }
@@ -100,8 +105,22 @@
 
         ChannelPreferences.getInstance(context).putBoolean("xj_has_load_db_login_user_list", true);
         String userListStr = JsonUtil.toJson(userInfos);
+        // Only checked for presence, not parsed: unreadable old text must not stop the migration.
+        boolean overwritten = !TextUtils.isEmpty(ChannelPreferences.getInstance(context).getString("xj_all_login_user_list"));
         // This overwrites any list already stored under the key with the migrated database users.
         ChannelPreferences.getInstance(context).putString("xj_all_login_user_list", userListStr);
+        LogManager.getLogger(false).i(TAG, "迁移数据库登录用户完成：总数：" + userInfos.size()
+                + "，手机账号：" + phoneCount
+                + "，普通账号：" + (userInfos.size() - phoneCount)
+                + "，覆盖已有列表：" + overwritten);
+    }
+
+    /**
+     * Logs the outcome of an operation on one of the lists, with the list size before and after
+     * it. Account messages must not carry account details; the outcome and the counts are enough.
+     */
+    private void logChange(String outcome, int countBefore, int countAfter) {
+        LogManager.getLogger(false).i(TAG, outcome + "，数量：" + countBefore + " -> " + countAfter);
     }
 
     private void saveLoginUsers(Context context) {
@@ -161,14 +180,18 @@
      * and keeping userNo unique. Example: [A, B, C] plus B gives [A, C, B].
      */
     public synchronized void addLoginUser(Context context, UserInfo userInfo) {
-        removeLoginUser(context, userInfo);
+        int countBefore = loginUsers.size();
+        // dropLoginUser does not log, so an addition is not preceded by a message about a removal.
+        boolean moved = dropLoginUser(context, userInfo);
         loginUsers.add(userInfo);
         saveLoginUsers(context);
+        logChange(moved ? "登录用户已存在，移到末尾" : "新增登录用户", countBefore, loginUsers.size());
     }
 
     public void removeCurrentUser(Context context) {
         UserInfo userInfo = UserSessionManager.getCurrentUserInfo();
         if (userInfo == null) {
+            LogManager.getLogger(false).i(TAG, "移除当前用户：没有当前登录用户，未做修改");
             return;
         }
         removeLoginUser(context, userInfo);
@@ -176,22 +199,35 @@
 
     /**
      * Only the first entry with a matching userNo is removed. The list is saved even when nothing
-     * matched, but an empty list returns early without writing.
-     */
-    public synchronized void removeLoginUser(Context context, UserInfo userInfo) {
+     * matched, but an empty list returns early without writing. Returns whether an entry was
+     * removed; the synchronized callers log the outcome in their own words.
+     */
+    private boolean dropLoginUser(Context context, UserInfo userInfo) {
         if (loginUsers.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean removed = false;
         for (int i = 0; i < loginUsers.size(); i++) {
             UserInfo infoTemp = (UserInfo) loginUsers.get(i);
             if (infoTemp.getUserNo().equals(userInfo.getUserNo())) {
                 loginUsers.remove(infoTemp);
+                removed = true;
                 // Stopping here avoids stepping past the element that shifted into slot i after
                 // the removal.
                 break;
             }
         }
         saveLoginUsers(context);
+        return removed;
+    }
+
+    /**
+     * Removes the account with the same userNo, if there is one, and logs whether it was found.
+     */
+    public synchronized void removeLoginUser(Context context, UserInfo userInfo) {
+        int countBefore = loginUsers.size();
+        boolean removed = dropLoginUser(context, userInfo);
+        logChange(removed ? "移除登录用户完成" : "未找到要移除的登录用户", countBefore, loginUsers.size());
     }
 
     private List readLoginUsers(Context context) {
@@ -258,15 +294,20 @@
         LogManager.getLogger(false).i(TAG, "添加本地预订单：当前订单号为：" + orderRequest.getCompanyOrderNo());
 
         // Orders are de-duplicated by company order number: if one is already stored, the method
-        // returns without writing.
+        // logs that it was skipped and returns without writing.
         List orderRequests = getOrderRequests(context);
+        int countBefore = orderRequests.size();
         for (Object orderRequest1 : orderRequests) {
             if (((BuildOrderRequest) orderRequest1).getCompanyOrderNo().equals(orderRequest.getCompanyOrderNo())) {
+                logChange("本地预订单已存在，未重复添加：当前订单号为：" + orderRequest.getCompanyOrderNo(),
+                        countBefore, countBefore);
                 return;
             }
         }
         orderRequests.add(orderRequest);
         saveOrderRequests(context, orderRequests);
+        logChange("添加本地预订单完成：当前订单号为：" + orderRequest.getCompanyOrderNo(),
+                countBefore, orderRequests.size());
     }
 
 
@@ -278,7 +319,8 @@
         LogManager.getLogger(false).i(TAG, "移除本地预订单：当前订单号为：" + orderRequest.getCompanyOrderNo());
 
         // Keeps every order whose number differs, so all matches are dropped, and saves even when
-        // nothing matched.
+        // nothing matched. The message above is written before the outcome is known, so the one
+        // after the save tells the two cases apart.
         List orderRequests = getOrderRequests(context);
         List temps = new ArrayList();
         for (Object orderRequest1 : orderRequests) {
@@ -287,19 +329,29 @@
             }
         }
         saveOrderRequests(context, temps);
+        boolean removed = temps.size() < orderRequests.size();
+        logChange((removed ? "移除本地预订单完成：当前订单号为：" : "未找到要移除的本地预订单：当前订单号为：")
+                + orderRequest.getCompanyOrderNo(), orderRequests.size(), temps.size());
     }
 
     public void updatePayType(Context context, BuildOrderRequest buildOrderRequest) {
         List orders = getOrderRequests(context);
+        boolean matched = false;
         // Every stored order with the same number gets the new pay type, and the list is written
         // back even if none matched.
         for (Object order : orders) {
             BuildOrderRequest orderRequest = (BuildOrderRequest) order;
             if (orderRequest.getCompanyOrderNo().equals(buildOrderRequest.getCompanyOrderNo())) {
+                matched = true;
                 orderRequest.setPayType(buildOrderRequest.getPayType());
                 LogManager.getLogger(false).i(TAG, "修改本地预订单支付类型：当前订单号为：" + buildOrderRequest.getCompanyOrderNo() + " , 支付类型:" + orderRequest.getPayType());
             }
         }
         saveOrderRequests(context, orders);
+        // Matched orders are logged in the loop; without this an unknown order would leave no trace.
+        if (!matched) {
+            LogManager.getLogger(false).i(TAG, "未找到要修改支付类型的本地预订单：当前订单号为："
+                    + buildOrderRequest.getCompanyOrderNo() + "，本地预订单数量：" + orders.size());
+        }
     }
 }
